When a merchant switches on the hazmat question in the shipping label form but has not picked a category yet, the Done button is simply disabled. Nothing on the screen says why: the category row looks the same as when it is filled in, apart from its wording, and the instruction text sits between it and the button.

Make it clear, both visually and to screen readers, that the category is what is still missing. The reason should also be given next to Done, with a way to go straight to choosing a category from there.

The form has one state in which the user is stuck: the shipment is declared hazardous and no category is chosen. The Done button works out its own `enabled` value from `!isHazmatSelected || selectedCategory != null`, so in that state it goes grey. That rule is right, because a declared shipment needs its category. What is missing is any explanation of it.

The category row does react to a null category, but only in its wording. It falls back from `selectedCategory?.titleRes` to `shipping_label_hazmat_select_category`, and it draws that prompt in the same body style as a real title. A user glancing at the row sees a caption with a line of text under it, which is just how a completed row looks. The instruction text then comes between the row and Done, so on a small display or with a large font the two may not even be on screen together.

Take `isHazmatSelected = true` with `selectedCategory = null`. Today the row shows the prompt in its ordinary colour, no other element mentions the category, and the button is disabled. With the change, the caption and the prompt take the theme's error colour, the same prompt appears directly above the button, and the button is still disabled. With `isHazmatSelected = true` and `CLASS_1`, the row shows that category's title in its ordinary colour, there is no hint, and the button is enabled, as it is today.

I want one name for this state and not a condition repeated in several places. `isCategoryMissing` is `isHazmatSelected && selectedCategory == null`, and the button becomes enabled on its negation. By De Morgan that is exactly the present expression, so no combination of inputs changes whether Done can be pressed. The gain is that the highlight, the hint and the disabled button all follow the same value and cannot drift apart later.

The obvious objection is that the error colour appears the moment the switch goes on, before the user has had a chance to choose. The usual answer is to wait for a failed attempt to confirm. That does not work here, because the button is disabled in this state and no attempt can ever happen. I could leave the button enabled and validate on tap, but then `onDoneClicked` would either have to be swallowed by the screen or reach the caller with an incomplete declaration. Since the button goes grey at once, the explanation should arrive at once too.

For the colour I use `MaterialTheme.colors.error` when the category is missing and `Color.Unspecified` otherwise. The unspecified value is also what `Text` uses when no colour is passed, so the filled-in row keeps the colour it gets from its style and the theme. Picking a concrete colour for the normal case would risk a slight change there for no reason. The edit icon is left alone: it is a stored composable that takes no arguments here, and whether it follows the surrounding content colour would have to be checked where it is defined.

Colour alone is not enough for someone using TalkBack or for someone who does not tell the error colour apart. The prompt text already differs, which helps sighted users, and for accessibility services I set the `error` semantics property on the row with that same prompt. The row is already one clickable element, so the property belongs on it and not on a single text inside it. It is set only while the category is missing; otherwise a completed row would be announced as invalid.

The hint above Done reuses the prompt string already in the form. A longer, dedicated sentence would read a little better, but it would need a new resource and translations, while the existing prompt already names the action required. Because it names an action, the hint should also perform it: tapping it calls `onCategorySelectionClicked`, the same callback as the row. Its padding sits inside the clickable area, so the target is comfortably taller than the line of text itself.

That means the category callback can now come from two places on the screen. For a caller this should make no difference, as the screen stays stateless and both taps ask for the same thing. The parameters of `WooShippingLabelHazmatFormScreen` stay as they are, so existing calls compile unchanged. One thing probably worth checking is any UI test that looks up the prompt by its text, since that text now occurs twice in the missing state.

The switched-off case deserves a look as well. With `isHazmatSelected = false` and `selectedCategory = null`, `isCategoryMissing` is false, so there is no hint and Done remains enabled. A merchant shipping nothing hazardous must never be told to choose a category, which is why the check includes the switch and not just the null. Turning the switch off while the hint is showing removes it on the next composition, once the caller passes the new value back.

The two existing previews are fed by lambdas named `undeclaredPreview` and `declaredPreview` in `WooShippingLabelHazmatFormScreenParts`. I want the incomplete state visible in the IDE too, because it is the one that gains new visuals. I build that preview in place, with the switch on, a null category and empty callbacks, which keeps the work to this one file. The opening comment says both previews use stored lambdas, so it has to be reworded to remain true.

A Compose test should pin down three states. Switch on with null: the prompt is found twice, the row carries the error property, Done is disabled, and a tap on the hint invokes the category callback once and the done callback never. Switch on with `CLASS_1`: no prompt, no error property, Done enabled. Switch off with null: no prompt and Done enabled. The third case guards against someone later simplifying the condition to the null check alone.

@@ -2,8 +2,10 @@
  * Draws the hazmat form as a stateless screen: every value arrives as a parameter and every
  * interaction leaves through a callback. A switch answers the hazmat question. While it is on, a
  * divider, a tappable category row with an edit icon and an instruction text appear beneath it.
- * The Done button is always shown. Both previews pass lambdas stored in
- * WooShippingLabelHazmatFormScreenParts.
+ * While the switch is on and no category is chosen, the row takes the error colour and a tappable
+ * hint above the Done button repeats what is missing. The Done button is always shown.
+ * The undeclared and declared previews pass lambdas stored in
+ * WooShippingLabelHazmatFormScreenParts. The missing category preview builds its content in place.
  */
 package com.renvevio.android.ui.orders.wooshippinglabels.hazmat
 
@@ -23,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.renvevio.android.R
 import com.renvevio.android.ui.compose.theme.WooThemeWithBackground
@@ -32,7 +37,9 @@
 
 /**
  * Asks whether the shipment holds hazardous material and, if it does, under which category.
- * The category row appears only once the switch is on.
+ * The category row appears only once the switch is on. Until a category is chosen, the row is marked
+ * as an error and a hint above the Done button explains why it is disabled. Both the row and the
+ * hint report a tap through [onCategorySelectionClicked].
  */
 @Composable
 fun WooShippingLabelHazmatFormScreen(
@@ -45,6 +52,12 @@
 ) {
     val padding = dimensionResource(R.dimen.major_100)
     val doneLabel = stringResource(R.string.shipping_label_hazmat_done)
+    val categoryPrompt = stringResource(R.string.shipping_label_hazmat_select_category)
+    // The one incomplete state of the form. The row highlight, the hint and the Done button all
+    // follow this value, so they always agree.
+    val isCategoryMissing = isHazmatSelected && selectedCategory == null
+    // Color.Unspecified is the default of Text, so a chosen category keeps its usual colour.
+    val categoryColor = if (isCategoryMissing) MaterialTheme.colors.error else Color.Unspecified
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -70,12 +83,19 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onCategorySelectionClicked),
+                    .clickable(onClick = onCategorySelectionClicked)
+                    // Colour alone does not reach screen readers, so the row carries the error too.
+                    .semantics {
+                        if (isCategoryMissing) {
+                            error(categoryPrompt)
+                        }
+                    },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = stringResource(R.string.shipping_label_hazmat_category),
+                        color = categoryColor,
                         style = MaterialTheme.typography.caption
                     )
                     // Without a category, the row prompts the user to choose one instead of
@@ -84,6 +104,7 @@
                         text = stringResource(
                             selectedCategory?.titleRes ?: R.string.shipping_label_hazmat_select_category
                         ),
+                        color = categoryColor,
                         style = MaterialTheme.typography.body1
                     )
                 }
@@ -97,12 +118,25 @@
                 modifier = Modifier.padding(vertical = padding)
             )
         }
+        // The instruction text separates the category row from the button, so the reason the
+        // button is disabled is repeated here. A tap leads to the category selection as well.
+        if (isCategoryMissing) {
+            Text(
+                text = categoryPrompt,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onCategorySelectionClicked)
+                    .padding(vertical = padding)
+            )
+        }
         // Tracing enabled: with the switch off the button is enabled whatever the category; with
         // it on and a null category it is disabled; with it on and CLASS_1 it is enabled.
         Button(
             onClick = onDoneClicked,
             // A declared shipment needs its category before it can be confirmed.
-            enabled = !isHazmatSelected || selectedCategory != null,
+            enabled = !isCategoryMissing,
             modifier = Modifier.fillMaxWidth().padding(top = padding)
         ) {
             Text(text = doneLabel)
@@ -121,3 +155,20 @@
 private fun WooShippingLabelHazmatFormScreenSelectedPreview() {
     WooThemeWithBackground(content = WooShippingLabelHazmatFormScreenParts.declaredPreview)
 }
+
+// Shows the incomplete form: the shipment is declared, but its category is still missing.
+@Preview
+@Composable
+private fun WooShippingLabelHazmatFormScreenMissingCategoryPreview() {
+    WooThemeWithBackground(
+        content = {
+            WooShippingLabelHazmatFormScreen(
+                isHazmatSelected = true,
+                selectedCategory = null,
+                onHazmatSelectionChanged = {},
+                onCategorySelectionClicked = {},
+                onDoneClicked = {}
+            )
+        }
+    )
+}
